A download that ends as failed is a dead end today. The job keeps its failed status and error text, and nothing in Job returns it to a waiting state. Starting over means a second entry for the same url and format. A failed job should be able to wait for download again as the same entry, without leftovers from the failed attempt. Jobs in any other status must stay untouched.

Job exposes its progress and result fields as plain vars, and `active` only tells a caller whether the status is "queued" or "downloading". No member takes a failed job back to its starting state. A caller that wants a retry has two choices: create a second Job, which leaves the failed one in the list, or reset every field by hand. The second choice is fragile, because the caller must know the full set of fields and also the initial phase text "Đang chờ". Failed entries also outlive a restart: Downloader rebuilds its jobs through `Job.fromStored`, and a record without a status loads as failed.

I want the reset to live in Job, next to the fields it has to cover, as a `requeue()` method that returns a Boolean. The alternative is a function that builds a fresh Job from the same url and format, but that needs a new id and leaves the caller to remove the old entry. Downloader looks jobs up by id, so resetting in place means a client that already holds the id keeps following the same job. The initial phase text moves into a private constant, so that a new job and a requeued one cannot drift apart.

The guard accepts only the status "failed". Testing `!active` would be too loose, because every status other than "queued" and "downloading" counts as finished, including "completed". Requeueing a completed job would clear `contentUri` and lose the reference to its saved file. For a refused job the method returns false and changes nothing, so the caller decides how to report that. The title survives the reset on purpose: if the failed attempt found a real title, it is more useful than the host name the job starts with.

Take a job with status "failed", percent 42.5, speed "1.2MiB/s" and error "timeout". At present a caller that sets only `status = "queued"` gets a waiting job that still reports 42.5, the old speed and "timeout" in `toJson`. With `requeue()` the call returns true, and the job has status "queued", percent 0.0, empty speed and error, and phase "Đang chờ". For a job with status "completed" and a non-empty `contentUri`, the call returns false and both values stay as they are.

Existing callers get the same results as before, since a new Job still starts with the same phase text and both JSON forms keep their keys. The method only changes state: Downloader still has to start the work and store the jobs again, and it should probably check that no worker is still finishing with that job. A test should fill every field on a failed job, requeue it, and check each reset value as well as the kept title. It should also check that "queued", "downloading" and "completed" jobs are refused without any change.

@@ -23,7 +23,7 @@
     var title: String = Uri.parse(url).host ?: "Video"
     var speed = ""
     var eta = ""
-    var phase = "Đang chờ"
+    var phase = PHASE_QUEUED
     var error = ""
     var filename = ""
     var contentUri = ""
@@ -35,6 +35,29 @@
      * counts as finished.
      */
     val active: Boolean get() = status == "queued" || status == "downloading"
+
+    /**
+     * Puts a failed job back to "queued" under the same id and returns true. A job in any other
+     * status is left untouched and the result is false: an active job is still in progress, and a
+     * completed one would lose the contentUri of its saved file.
+     *
+     * The title is kept, since one found by the failed attempt says more than the host. Starting
+     * the download and storing the job again are up to the caller.
+     */
+    fun requeue(): Boolean {
+        if (status != "failed") return false
+        percent = 0.0
+        speed = ""
+        eta = ""
+        phase = PHASE_QUEUED
+        error = ""
+        filename = ""
+        contentUri = ""
+        mime = ""
+        size = 0L
+        status = "queued"
+        return true
+    }
 
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -62,6 +85,9 @@
         .put("mime", mime)
 
     companion object {
+        // Shared by new jobs and requeued ones.
+        private const val PHASE_QUEUED = "Đang chờ"
+
         // getString and getLong throw JSONException when id, url, format or createdAt is missing.
         // The remaining fields use opt defaults instead.
         fun fromStored(o: JSONObject) = Job(o.getString("id"), o.getString("url"), o.getString("format"), o.getLong("createdAt"))
